The inner panel stretching that runs once the ad content is laid out is wrong. It reuses the content view's own layout parameters object for the inner panel. This overwrites the content view's sizing and gravity and leaves two views sharing one params instance. It can also keep forcing new layout passes when the panel never quite fills. The panel should be sized on its own parameters only.

The global layout listener registered in `bindDownloadText` reads `PromoView.this.contentView.getLayoutParams()` and casts it to `FrameLayout.LayoutParams`. It writes the content view's laid-out width and height into that object and then passes the same object to `findViewById.setLayoutParams(...)` for the `R.id.krp` panel. That one step does three things wrong. The content view's own params lose whatever sizing they had and become fixed pixel values. The content view's gravity and margins carry over onto the inner panel. And both views end up holding a single mutable params instance, so any later change to one silently changes the other. The cast can also fail outright if the content view's parent is not a `FrameLayout`.

Take a content view laid out at 1080 by 600 with a `krp` panel measuring 900 by 500. Today the content view's params object is rewritten to 1080 by 600, keeping its gravity, and the panel receives that same object. From then on both views point at it. Under the new code the panel's own `ViewGroup.LayoutParams` are set to 1080 by 600. The content view keeps its params untouched, and the panel keeps its own margins and any parent-specific fields.

I fix this by taking the params from the panel itself and changing only their width and height. I declare them as plain `ViewGroup.LayoutParams`, because the panel's parent type is not known here and only the two size fields are needed. That means importing `android.view.ViewGroup`. I considered copying the content view's params into a fresh `FrameLayout.LayoutParams`. That would still carry the content view's gravity onto the panel and still depend on the cast, so it fixes only half the problem. If the panel has no params yet, I create new ones with the target size.

The listener also keeps calling `setLayoutParams` on every layout pass until the panel reaches the content size. If a margin, padding or constraint stops the panel from ever reaching it, each call requests another layout and the listener fires again indefinitely. To stop that, I return early when the panel's params already hold exactly the target width and height, because re-applying them cannot change anything. The existing removal of the listener once the panel fills the content view stays the same, and so does the early check comparing `width2`/`height2` against `width`/`height`.

A test should inflate the view, let layout run, and assert two things: that `contentView.getLayoutParams()` still has its original width and height, and that it is not the same instance as the panel's params. It should also check that a panel held smaller by a margin receives its size once and does not trigger repeated `setLayoutParams` calls on later passes.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -302,7 +303,6 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) PromoView.this.contentView.getLayoutParams();
                 int width = PromoView.this.contentView.getWidth();
                 int height = PromoView.this.contentView.getHeight();
                 View findViewById = PromoView.this.contentView.findViewById(R.id.krp);
@@ -312,6 +312,14 @@
                     PromoView.this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
+                // Size the inner view through its own params; never share the content view's instance
+                ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(width, height);
+                } else if (layoutParams.width == width && layoutParams.height == height) {
+                    // Already requested this size; applying it again would only force another layout pass
+                    return;
+                }
                 layoutParams.width = width;
                 layoutParams.height = height;
                 findViewById.setLayoutParams(layoutParams);
